The left/right swipe listener decides what a gesture was from scattered samples instead of the whole gesture. A finger that swipes sideways and then wanders far up or down still fires the swipe handler from the last sideways sample. A swipe whose only far-enough position is where the finger lifts is ignored. A cancelled gesture leaves its flags behind. Positions batched inside one move event are never looked at. Swipe handlers should fire only for gestures that stay mostly horizontal from touch-down to lift, counting every reported position. Cancelled gestures should never fire.

Today the listener records the start point on ACTION_DOWN and clears isLeftSwipe and isRightSwipe. On each ACTION_MOVE it looks only at the event's current coordinates. If the vertical distance from startY is under MOVE_THRESHOLD_Y (100), it sets the two flags from the horizontal distance against MOVE_THRESHOLD_X (25). If the vertical distance is 100 or more, it does nothing. ACTION_UP calls whichever handler matches a set flag and then clears both flags. Every other action just makes the view visible.

The main flaw is that a move past the vertical limit does not disqualify the gesture. It only freezes the flags, and the existing comment admits this. Take a start at (100,100) and a move to (70,130): dy is 30 and dx is -30, so isLeftSwipe becomes true. If the finger then moves to (60,220) and lifts there, dy is 120. That move is skipped, the left flag stays true, and ACTION_UP calls leftHandler for what is really a downward drag. Under the new rule the move to (60,220) marks the gesture as abandoned and clears both flags, so no handler runs.

The second flaw is that ACTION_UP never looks at its own coordinates. Start at (100,100), one move to (110,102), then lift at (60,104) with no move in between. That can happen with a quick flick, because the platform coalesces move events. Today the move gives dx 10, so neither flag is set and nothing fires. With the lift point evaluated, dx is -40 and dy is 4, so the left handler fires.

Third, an ACTION_MOVE event can carry batched historical positions through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so a brief vertical excursion between two reported points goes unnoticed. Fourth, ACTION_CANCEL lands in the else branch, which only sets visibility. The flags from the cancelled gesture stay set until the next ACTION_DOWN clears them. A gesture taken over by a parent should be dead at once, not left half-decided.

I want one place that folds a single position into the gesture state. ACTION_MOVE calls it for every historical position and then the current one, and ACTION_UP calls it once for the lift point before dispatching. It returns early if the gesture is already abandoned. If the vertical distance is at or above MOVE_THRESHOLD_Y, it sets a new private isAbandoned flag and clears both direction flags. Otherwise it computes the flags exactly as today. The comparison stays `>=` for abandoning, which matches the existing `<` for qualifying, so the 100-pixel boundary means what it meant before: exactly 100 pixels of drift disqualifies.

I considered keeping the inline check in ACTION_MOVE and copying it into ACTION_UP and the history loop. That would put the same two-threshold logic in three places, and it is easy for them to drift apart. A small private method keeps the classification in one spot. I also considered a VelocityTracker-based fling check. That adds a second notion of "swipe" this class has never had and would change which gestures qualify far more than the problem calls for. Evaluating every reported position against the same thresholds fixes the gaps without changing the thresholds themselves.

isAbandoned is cleared on ACTION_DOWN together with the direction flags. It is set at the end of ACTION_UP and on ACTION_CANCEL, so stray move events that arrive without a fresh touch-down cannot raise the flags against a stale start point. Its default value before any ACTION_DOWN is false, as the direction flags' defaults are, so a listener that never sees a touch-down starts in the same state as today. The else branch still sets the view visible for every other action, cancel included. Only the cancel case additionally clears the flags and abandons the gesture. Dispatch order at ACTION_UP is unchanged: left is checked before right. The comment saying only one flag can be true stays correct, since dx still cannot be both below -25 and above 25.

Callers keep the same constructor taking a left and a right SwipeHandler. Player, StatusIndicator and UtilitiesTest all build the listener that way, so nothing they pass needs to change. What they will notice is only the gesture classification: lift-only swipes now fire, and drifting or cancelled gestures no longer do. The existing tests in UtilitiesTest probably feed synthetic MotionEvents through the listener. Whether any of them relied on a stale flag surviving a large vertical move still has to be checked. I expect ordinary horizontal sequences to pass unchanged.

Tests should pin down several cases. The (100,100) to (70,130) to (60,220) sequence should call neither handler. Down at (100,100), move to (110,102) and up at (60,104) should call the left handler once. Down and a move to (140,100) followed by ACTION_CANCEL and a stray ACTION_UP at (140,100) should call nothing. A vertical drift of exactly 100 should disqualify the gesture, while 99 should not. If the test harness can build move events with history, a batch whose middle sample reaches dy 150 while the current sample is back at dy 10 should also abandon the swipe.

The header comment and the two inline comments about move handling and the else branch describe the old freezing behaviour and cancel as visibility-only. They need rewording to say that drift abandons the gesture, that the lift point and batched positions count, and that cancel clears the state. The worked example of (70,130) counting as left stays accurate and remains next to the current-position call.

@@ -1,9 +1,11 @@
 /*
  * Detects left and right swipes and sends each one to its own handler. ACTION_DOWN records the
- * start point and clears both flags. ACTION_MOVE updates the flags only while the vertical drift
- * stays under 100 pixels, and ACTION_UP calls the handler of whichever flag is set, then clears
- * both. These handlers are separate from the inherited swipeHandler, which this constructor does
- * not set.
+ * start point and clears both flags. ACTION_MOVE, including the positions batched into it, and
+ * the lift point of ACTION_UP update the flags while the vertical drift stays under 100 pixels;
+ * once the drift reaches 100 pixels the gesture is abandoned and no handler is called. ACTION_UP
+ * calls the handler of whichever flag is set, then clears both. ACTION_CANCEL also abandons the
+ * gesture. These handlers are separate from the inherited swipeHandler, which this constructor
+ * does not set.
  */
 package com.torlavan.utilities.utilities_swipe;
 
@@ -30,6 +32,7 @@
 
     private boolean isLeftSwipe;
     private boolean isRightSwipe;
+    private boolean isAbandoned;
 
     private float startX;
     private float startY;
@@ -42,23 +45,29 @@
         {
             isLeftSwipe = false;
             isRightSwipe = false;
+            isAbandoned = false;
 
             startX = event.getX();
             startY = event.getY();
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // When the vertical drift reaches 100 pixels, the flags keep the values from the last
-            // qualifying move.
-            if(Math.abs(event.getY() - startY) < MOVE_THRESHOLD_Y) {
-                // Start (100,100) with a move to (70,130) gives dy 30 < 100 and dx -30 < -25, so
-                // the swipe counts as left.
-                isLeftSwipe = (event.getX() - startX  < -MOVE_THRESHOLD_X);
-                isRightSwipe = (event.getX() - startX > MOVE_THRESHOLD_X);
+            // A move event can batch several earlier positions; each one is checked so that a
+            // quick vertical excursion between two reported points still abandons the swipe.
+            for (int i = 0; i < event.getHistorySize(); i++)
+            {
+                updateSwipe(event.getHistoricalX(i), event.getHistoricalY(i));
             }
+            // Start (100,100) with a move to (70,130) gives dy 30 < 100 and dx -30 < -25, so
+            // the swipe counts as left.
+            updateSwipe(event.getX(), event.getY());
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            // The lift point is part of the gesture, so a swipe that only crosses the horizontal
+            // threshold on the final position still counts.
+            updateSwipe(event.getX(), event.getY());
+
             //checks which swipe needs to be handled
 
 
@@ -77,16 +86,49 @@
                 }
             }
 
-            // Cleared so that a lift is not carried over into the next gesture.
+            // Cleared so that a lift is not carried over into the next gesture, which only
+            // starts again with ACTION_DOWN.
             isLeftSwipe = false;
             isRightSwipe = false;
+            isAbandoned = true;
         }
         else
         {
+            // A cancelled gesture never reaches ACTION_UP, so its flags are cleared here rather
+            // than left for the next gesture.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                isLeftSwipe = false;
+                isRightSwipe = false;
+                isAbandoned = true;
+            }
+
             // Other actions, such as ACTION_CANCEL, make the view visible.
             v.setVisibility(View.VISIBLE);
         }
 
         return true;
     }
+
+    // Folds one position of the current gesture into the swipe flags. Once the vertical drift
+    // reaches MOVE_THRESHOLD_Y the gesture is abandoned and the flags stay cleared until the
+    // next ACTION_DOWN.
+    private void updateSwipe(float x, float y)
+    {
+        if (isAbandoned)
+        {
+            return;
+        }
+
+        if (Math.abs(y - startY) >= MOVE_THRESHOLD_Y)
+        {
+            isAbandoned = true;
+            isLeftSwipe = false;
+            isRightSwipe = false;
+            return;
+        }
+
+        isLeftSwipe = (x - startX < -MOVE_THRESHOLD_X);
+        isRightSwipe = (x - startX > MOVE_THRESHOLD_X);
+    }
 }
